The frame helper in the scanner tests trusts whatever area it is given. An area that reaches past the frame's right edge silently wraps the code into the next row, or into the chroma bytes, so a broken fixture looks like a decoder failure. Every API2 case also draws the code in the top-left corner only. I want such fixtures refused, and a case with the code elsewhere in the frame.

Today frame works out the code's side as the shorter edge of the area. It allocates an NV21 buffer of width*height*3/2 bytes and writes each dark module to index (area.top + y) * width + area.left + x. Nothing compares the area with the frame size. Take a 640x480 frame with the area Rect(500, 240, 740, 480). The side is 240, so columns run up to 739. Every module past column 639 lands at the start of the following row. For the last row the index is 479*640 + 739 = 307299. That is still below 460800, so it falls into the chroma half with no exception. The test gets a scrambled picture and then only sees a timeout in waitUntil or a wrong message, not the cause.

I am checking the whole area against the frame rather than only the drawn square. The area is the caller's statement of where the code belongs, and an area that does not fit shows a mistake even when the square happens to fit. With the fix, Rect(500, 240, 740, 480) fails at once with an IllegalArgumentException naming the area and 640x480. Rect(0, 0, 640, 480) behaves exactly as today and gives the same 460800-byte frame with a 480x480 code at the top left. The zxing test passes getFramingRectInPreview, which probably always lies inside the preview, so that test should be unaffected. The check compares with right > width and bottom > height, not >=, because Rect's right and bottom are exclusive, so an area ending exactly at the edge is accepted.

Once frame can be trusted at the edges, I also want the API2 path exercised with the code away from the corner. Both existing DecodeTask calls use the whole frame, so the code always starts at pixel (0, 0). If DecodeTask or the luminance source it builds cropped or offset the Y plane incorrectly, a code in the top left could still decode while one elsewhere would not. A new case draws the activation code in Rect(400, 240, 640, 480). That is a 240x240 square touching the right and bottom edges, so the last column and row of the Y plane are involved. QRCodeWriter's default quiet zone is part of those 240 pixels, so the white margin the reader needs still lies inside the frame.

The new case follows the existing API2 one. It builds the activity, takes the CameraFragment, and submits a DecodeTask to imageListener.executor. It waits for isFinishing and then uses assertReturned, so it checks the same three things as the others: RESULT_OK, the text in QR_CODE_DATA and a played tone. I skip the pause/stop/restart cycle here because the existing API2 case already covers resumption, and this case is only about placement. I don't repeat the executor shutdown assertion either, since that behaviour is pinned already.

No existing check is loosened. The three current callers pass areas that fit, and they get the same bytes as before. Only a fixture that is already wrong now fails early instead of silently.

@@ -106,6 +106,20 @@
         assertReturned(scanner, ACTIVATION);
         // After a success the decode pool has been shut down.
         assertTrue(camera.imageListener.executor.isShutdown());
+    }
+
+    @Test
+    public void api2FindsACodeAwayFromTheTopLeftCorner() throws Exception {
+        API2Activity scanner = Robolectric.buildActivity(API2Activity.class).setup().get();
+        CameraFragment camera = (CameraFragment) scanner.getFragmentManager().findFragmentById(R.id.fragment_container);
+        // A 240x240 code that starts at column 400 and row 240, so it touches the right and bottom
+        // edges of the 640x480 frame instead of sitting at its top left.
+        Rect corner = new Rect(400, 240, 640, 480);
+
+        camera.imageListener.executor.execute(new DecodeTask(camera.imageListener,
+                frame(640, 480, corner, ACTIVATION), 640, 480, new QRCodeReader()));
+        waitUntil("the result", scanner::isFinishing);
+        assertReturned(scanner, ACTIVATION);
     }
 
     @Test
@@ -177,6 +191,11 @@
     static byte[] frame(int width, int height, Rect area, String text) throws Exception {
         // The code is square, so its side is the shorter edge of the area.
         int side = Math.min(area.width(), area.height());
+        // An area that sticks out of the frame would wrap into the next row of the Y plane or into
+        // the chroma bytes without any error, so it is refused. Right and bottom are exclusive.
+        if (area.left < 0 || area.top < 0 || area.right > width || area.bottom > height) {
+            throw new IllegalArgumentException("area " + area + " lies outside " + width + "x" + height);
+        }
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The Y plane takes width*height bytes and the interleaved chroma takes half that again;
         // 640x480 gives 460800 bytes.
